Logging out wipes more than the session. The logout paths clear the whole preference file, so the push-notification token stored under Firebase_Token and the language the user picked under SelectedLanguage disappear along with user_id, Login_Type and Login. Afterwards the app falls back to language 0, and the device has no stored token until the messaging service happens to write a fresh one. Clearing preferences should still remove every session value but keep these two device-level settings exactly as they were. Keys that were never stored should stay absent.

Today clearPreference looks up the InUnionSharedPreference file and runs edit().clear().commit(). That removes every key without exception. Its own comment says the wipe includes the Firebase_Token written by MyFirebaseMessagingService, as well as the user_id and Login_Type that the service checks. Several screens call clearPreference on logout, among them FragProfile, UploadServiceActivity and MyProductAndServicesActivity. The same file also holds SelectedLanguage, which the language and settings screens write with putInt and MainActivity reads back with a default of 0.

The cause is simple. One file mixes two lifetimes. The session data should go on logout. The push token and the chosen language belong to the device and the person holding it, not to the account. A blanket clear cannot tell them apart. The token matters most. A messaging service normally writes it only when the token is issued or rotated, so once it is cleared it probably stays missing until the next rotation. Any later code that reads Firebase_Token to send it to the server would get an empty default. MyProductAndServicesActivity reads SelectedLanguage right before clearing, which suggests it already works around the language loss by writing the value back. Other callers probably do not.

I keep the single clear and carry the two device-level keys through it. I read Firebase_Token and SelectedLanguage first, along with whether each is present. Then one editor does clear(), puts back whichever keys existed, and calls commit() once. SharedPreferences.Editor always applies clear() before the puts, whatever order they are called in. So this ends with a file holding only those keys, in a single disk write. There is never a moment where the token is missing from memory or from disk. I keep commit, as the old method did, so callers that start a new screen right after logout still see a finished write.

I see two other ways and reject both. One is to remove the session keys one by one. That needs a complete list of everything the app stores, and the list grows with every new putString somewhere in the program, so a forgotten key would outlive logout. The other is to move the device keys into a second preference file. That changes where existing installs keep their data, and values already saved under InUnionSharedPreference would be lost on upgrade. Keeping the file and its key names unchanged avoids both problems.

To avoid repeating the literal strings in the read and the write-back, I add two private constants holding "Firebase_Token" and "SelectedLanguage". They are private, so no caller is affected, and the stored key names stay exactly as before. I also update the class header and the clearPreference comment, since the latter currently claims the token is removed.

For edge cases, a key that was never stored must not appear after clearing. So each put-back is guarded by the contains result, not by comparing against a default value. Otherwise a fresh install would gain SelectedLanguage 0 or an empty token that other code might mistake for a real one. SelectedLanguage is only ever written with putInt, so getInt reads it safely. Firebase_Token is written with putString, so getString fits. If either key somehow held another type, the read would throw ClassCastException, just as MainActivity's getInt already would.

Here is an example. Suppose the file holds user_id "42", Login true, Firebase_Token "tok-1" and SelectedLanguage 3. Today, after clearPreference, getBoolean("Login", false) gives false, getInt("SelectedLanguage", 0) gives 0, and getString("Firebase_Token", "") gives "". With the new code, Login still reads false and contains("user_id") is false. But SelectedLanguage reads 3 and Firebase_Token reads "tok-1". In a second case, the file holds only Login true. After clearing, contains reports false for all three keys under both the old and the new code. The caller that restores the language itself keeps working; its write just stores the value that is already there.

A test should write a mix of session and device keys, call clearPreference, and then check three things. The session keys must be gone, and Login must read false. Firebase_Token and SelectedLanguage must keep their exact values. A separate case must start without the device keys and confirm that contains still returns false for both after the clear.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, InUnionSharedPreference, behind static getters and
  * setters for strings, ints and booleans, plus contains, remove and clear. Each method fetches the
  * file again through MyApplication's static context. Calling any of them before
- * MyApplication.onCreate has set that context throws a NullPointerException.
+ * MyApplication.onCreate has set that context throws a NullPointerException. clearPreference ends a
+ * session but keeps the device-level Firebase_Token and SelectedLanguage values.
  */
 package app.inun.com.Utils;
 
@@ -16,6 +17,12 @@
      * state between calls.
      */
     public static SharedPreferences InUnionSharedPreference;
+
+    /** Push token written by MyFirebaseMessagingService; it belongs to the device, not the session. */
+    private static final String FIREBASE_TOKEN_KEY = "Firebase_Token";
+
+    /** Language chosen by the user; it should survive a logout. */
+    private static final String SELECTED_LANGUAGE_KEY = "SelectedLanguage";
 
     /**
      * Uses apply, which updates memory at once and writes to disk in the background. The int,
@@ -82,11 +89,27 @@
     }
 
     /**
-     * Removes every key in the file, including the Firebase_Token written by
-     * MyFirebaseMessagingService and the user_id and Login_Type it checks.
+     * Removes every session key in the file, including the user_id and Login_Type that
+     * MyFirebaseMessagingService checks. The Firebase_Token it writes and the SelectedLanguage
+     * chosen on the language screens belong to the device, so they are read first and written
+     * back in the same commit as the clear. Keys that were absent stay absent.
      */
     public static void clearPreference() {
         InUnionSharedPreference = MyApplication.getAppContext().getSharedPreferences("InUnionSharedPreference", Context.MODE_PRIVATE);
-        InUnionSharedPreference.edit().clear().commit();
+        boolean hasToken = InUnionSharedPreference.contains(FIREBASE_TOKEN_KEY);
+        String firebaseToken = InUnionSharedPreference.getString(FIREBASE_TOKEN_KEY, null);
+        boolean hasLanguage = InUnionSharedPreference.contains(SELECTED_LANGUAGE_KEY);
+        int selectedLanguage = InUnionSharedPreference.getInt(SELECTED_LANGUAGE_KEY, 0);
+
+        SharedPreferences.Editor editor = InUnionSharedPreference.edit();
+        // The editor applies clear() before any put, whatever order they are called in.
+        editor.clear();
+        if (hasToken) {
+            editor.putString(FIREBASE_TOKEN_KEY, firebaseToken);
+        }
+        if (hasLanguage) {
+            editor.putInt(SELECTED_LANGUAGE_KEY, selectedLanguage);
+        }
+        editor.commit();
     }
 }
